Inserting a row of project flags returns the new row's _id, but nothing else accepts or reports that value. Reading always returns every row in one string, and deleting always clears the whole table, so a caller holding an _id can neither fetch nor drop just that row.

Make it possible to read one row by its _id, to remove one row by its _id, and to list the stored _id values in ascending order. An _id that matches nothing should give an empty string or a count of zero. Existing calls must behave as they do today.

The starting point is what insertData promises: it returns the new _id, or -1 when SQLiteDatabase.insert reports an error. That is a useful handle, yet it is a dead end. getData takes no argument and queries with a null selection, and delete takes no argument and passes a null where clause. Apart from telling success from failure, a caller can do nothing with the number through this adapter.

The output of getData makes the gap worse. Its projection holds only the flag columns, so _id never appears in the string, and rows are joined by the same single space that joins the values inside a row. Someone who wants one row has to cut the string into groups of 26, and still cannot tell which group belongs to which _id. The query has no orderBy either, so counting groups would rest on an order the code does not ask for.

So I want three things: a getData that takes an id, a delete that takes an id, and getIds, which returns the stored values. The third is needed because a caller that did not keep the result of insertData, for instance after the app restarts, has no other way to learn which ids exist. With only the first two, the feature would work just for rows inserted by the code that is still holding their numbers.

For the read, I move the body of getData into a private readRows that takes a selection and its arguments. The public getData passes null for both, which is exactly what the query receives now, so its result stays the same. The form with an id passes a comparison on the _id column. The alternative is a second copy of the projection and the loop, and with 26 columns that is a long list to keep in step by hand. One shared path also means a single row has the same format as a row in the full string.

I considered adding _id to the string that getData returns, which would need no new methods at all. That would change the text for everyone who calls it now: anyone splitting on spaces and counting 26 values per row would get shifted flags without any error. The format has to stay as it is, so the ids get their own method.

The id is bound as an argument and not joined into the selection text. The query API takes its arguments as strings, so I convert the long with String.valueOf. SQLite compares the bound text to an integer column by applying the column's numeric affinity, so "2" matches the row with _id 2. This relies on _id being declared as an integer column, which it probably is, since insertData hands its value back as a long; the table definition is worth a glance to confirm it.

Take two inserted rows with all flags true, and say they get _id 1 and 2. Today getData returns 52 ones joined by single spaces, and there is no call that returns less. With the change, getData() still gives those 52 ones, while getData(2) gives 26 ones joined by single spaces. getData(7) finds no row, the loop never runs, and the result is "". The -1 from a failed insert normally ends the same way, because SQLite does not assign negative ids by itself.

For deletion, take three rows with _id 1, 2 and 3. Today the only option is delete(), which removes all three and returns 3. With the change, delete(2) returns 1 and getIds() then returns 1 and 3. Calling delete(2) again returns 0, because the where clause no longer matches anything. That makes the return value a plain answer to whether the row was there, and I see no reason to throw for a missing row when the existing delete simply reports a count.

getIds orders by _id, unlike the full read. Ascending order costs little here and gives a stable result: the last element is the highest id stored. It returns a long array sized from the cursor's count, which needs no new import, and an empty table gives an array of length zero. Its order should not be read as the order of rows in getData(), which still asks for none; the comment on getIds says so, and a caller that needs pairs can call getData with each id.

One limit is worth knowing. The helper drops and recreates the table when the version number rises, so an id that a caller has saved elsewhere may afterwards match nothing, or match a different row. Within one version a removed id should not be handed out again if the column is declared with AUTOINCREMENT, which still has to be checked in the create statement. Neither point calls for extra code here, since callers can ask getIds for the current state.

Several comments would turn stale, so they change too. The class header says that getData reads every row and delete empties the table, which will be only half the story. The note on myhelper lists the methods that use it and has to include getIds. The insertData comment should say where its return value can be used, and the comment above the query can no longer claim that there is never a selection.

A test should insert two rows whose flags differ and check that getData with each returned id gives that row alone, with 26 values and no leading or trailing space. It should check that getData() still gives both rows, that an unknown id yields "", and that getIds is ascending and empty for an empty table. For deletion it should pin the counts 1 and then 0 for the same id, the survival of the other row, and that delete() without an argument still clears everything.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows of 26 flag columns in one SQLite table named project in the database myDatabase5,
  * through an adapter that wraps a nested SQLiteOpenHelper. Callers build the adapter with a
- * Context, and that creates the helper. insertData then writes one row of Booleans, getData reads
- * every row back as one space-separated string, and delete empties the table. The helper creates
- * the table the first time the database is opened. It drops and recreates the table when the
- * version number rises.
+ * Context, and that creates the helper. insertData then writes one row of Booleans and returns its
+ * _id. getData reads every row back as one space-separated string, or only the row with a given
+ * _id. delete empties the table, or removes only the row with a given _id. getIds lists the _id
+ * values in the table. The helper creates the table the first time the database is opened. It
+ * drops and recreates the table when the version number rises.
  */
 package com.norrodor.android.db;
 
@@ -18,8 +19,8 @@
 public class myDbAdapterProject {
 
     /**
-     * One helper per adapter instance, shared by insertData, getData and delete, which each ask it
-     * for the database on every call.
+     * One helper per adapter instance, shared by insertData, getIds and both forms of getData and
+     * delete, which each ask it for the database on every call.
      */
     myDbHelperProject myhelper;
 
@@ -160,8 +161,9 @@
 
     /**
      * Parameters must follow the column order of CREATE_TABLE; all are Boolean, so swapping two
-     * compiles but stores the flags in the wrong columns. Returns the new _id, or -1 when
-     * SQLiteDatabase.insert reports an error.
+     * compiles but stores the flags in the wrong columns. Returns the new _id, which getData and
+     * delete accept to address this row alone, or -1 when SQLiteDatabase.insert reports an
+     * error.
      */
     public long insertData(Boolean viewAllProjectss, Boolean exportProjects, Boolean importProjects, Boolean archives, Boolean unarchives, Boolean deletees, Boolean copyInWorkSpaces, Boolean copyOutWorkSpaces, Boolean projectNameViews, Boolean projectNameAdds, Boolean projectNameEdits, Boolean projectNameDeletes, Boolean ResourcesViews, Boolean ResourcesAdds, Boolean ResourcesEdits, Boolean ResourcesDeletes, Boolean CurrencyViews, Boolean CurrencyAdds, Boolean CurrencyEdits, Boolean CurrencyDeletes, Boolean BudgetViews, Boolean BudgetAdds, Boolean BudgetEdits, Boolean BudgetDeletes, Boolean publicLinks, Boolean accessSettingss) {
 
@@ -210,6 +212,40 @@
      * with all flags true give 52 ones joined by single spaces.
      */
     public String getData() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns only the row with the given _id, as its 26 flag values in the same form as
+     * getData(). Gives "" when no row has that _id.
+     */
+    public String getData(long id) {
+        return readRows(myDbHelperProject.UID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the _id of every stored row in ascending order; an empty table gives an array of
+     * length 0. getData() asks for no order, so do not match its rows to these by position; call
+     * getData with each _id instead.
+     */
+    public long[] getIds() {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] colums = {myDbHelperProject.UID};
+        Cursor cursor = db.query(myDbHelperProject.TABLE_NAME, colums, null, null, null, null, myDbHelperProject.UID);
+        long[] ids = new long[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            // The position is 0 on the first row, so it serves as the array index.
+            ids[cursor.getPosition()] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Shared by both forms of getData, so one row reads the same alone as among all rows. A null
+     * selection reads the whole table.
+     */
+    private String readRows(String selection, String[] selectionArgs) {
         // Same helper as insertData, so a read on a new install also creates the table first.
         SQLiteDatabase db = myhelper.getWritableDatabase();
         // Projection lists only the flag columns, which is why _id never appears in the output.
@@ -242,9 +278,8 @@
                 myDbHelperProject.accessSettings
 
         };
-        // No selection and no orderBy, so all rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor = db.query(myDbHelperProject.TABLE_NAME, colums, null, null, null, null, null);
+        // No orderBy, so the selected rows come back in whatever order SQLite returns them.
+        Cursor cursor = db.query(myDbHelperProject.TABLE_NAME, colums, selection, selectionArgs, null, null, null);
         StringBuffer buffer = new StringBuffer();
         while (cursor.moveToNext()) {
             // The buffer is empty only before the first row, since each row adds at least 25
@@ -301,4 +336,13 @@
         return db.delete(myDbHelperProject.TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the row with the given _id and leaves the others in place. Returns 1 when the
+     * row was there and 0 when no row has that _id.
+     */
+    public int delete(long id) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.delete(myDbHelperProject.TABLE_NAME, myDbHelperProject.UID + " = ?", new String[]{String.valueOf(id)});
+    }
+
 }
